Most profile details, such as name, image, age, voter id, date of birth, gender, email, address parts, pincode and blood group, can be saved through the settings helper but cannot be read back through it. Only the profile status has a getter. A screen that wants to show or pre-fill the saved profile has to know the raw setting keys, which this class exists to hide. Each stored profile field should be readable through the helper, returning exactly what was last saved under it, just as font size, language and profile status already are.

The class is a thin key-to-method mapping over the database controller. Each setting has a fixed key literal, and the methods either write to it with setSettingValue or read it with getSettingValue. On the read side the class offers font size, font color, media auto-download, last seen, language and profile status. The profile block is large: setProfileName, setProfileImage, setProfileIntent, setProfileProfession, setProfileAge, setProfileVoterId, setProfileDob, setProfileGender, setProfileEmailId, setProfileConstituency, setProfileMandal, setProfileApartment, setProfileVillage, setProfileDistrict, setProfileState, setProfilePincode and setProfileBloodgroup. All of them are write-only. The comment above setProfilePhoto says as much: from that point most setters have no matching getter.

This asymmetry is the gap. The header comment says the point of the class is that callers never handle the keys themselves. Yet the only way to read a saved age or district today is to call the controller directly with the key string. That copies the literal into a second file, and a typo there would silently read a different entry. The profile data is clearly meant to persist, since three of these setters go to the trouble of creating the entry with a label on first use. A profile or edit-profile screen would naturally want it back.

I want one getter per profile setter, each returning dbController.getSettingValue with the same key literal its setter writes. Each getter sits near its setter so the two literals can be compared at a glance. This matches the existing pairs: getFontSize sits next to setFontSize, getLanguage next to setLanguage, and the font-size comment warns that the setter and getter must share one literal. Keeping the pairs adjacent makes that warning easy to honour.

I considered two other shapes that the code suggests. One is a single public method that takes a key and returns its value. That would put the keys back into callers' hands, which is exactly what the class avoids. The other is one method returning the whole profile as a bundle or new object. That means a new type and a decision about which fields belong to the profile. It also breaks with the one-field-one-method style every other accessor here follows. Plain per-field getters are the smallest step and fit the file.

The getters apply no default and do no conversion. getFontSize and getLanguage return the stored string exactly as the controller gives it, and the font-size comment states that callers must handle whatever comes back for a key never written. The new getters follow the same contract. Putting in an empty string or a placeholder here would make them behave differently from their neighbours. It would also hide the difference between "never set" and "set to empty".

The main edge case is the difference between the guarded and unguarded setters. setProfileIntent, setProfileAge and setProfileVoterId read their key first. When the read is null they call addSetting, treating null as "no entry yet". So before their first call, getProfileIntent, getProfileAge and getProfileVoterId will return null. After a call they return the stored value. setProfileName, setProfileDob and the address setters only call setSettingValue. Whether that creates a missing row is up to the controller. If it only updates existing rows, the matching getter probably keeps returning null until the entry was seeded somewhere else. That still has to be checked in the controller. Either way the getter faithfully reports what is stored, which is the behaviour I want.

Take a concrete case. Today, after setProfileAge("34") on a fresh install, the first call finds null and adds the entry labelled "age" with value "34". Nothing in this class can return that "34", so a screen must call the controller with "66d64ccc-7ce9-11e7-bb31-be2e44b06b34" itself. With the getter, getProfileAge() returns "34". A later setProfileAge("35") takes the update branch, and getProfileAge() then returns "35". Similarly, setProfileBloodgroup("O+") followed by getProfileBloodgroup() returns "O+", read from the same "24afc614-3297-4e61-9000-064547bdfb7f" key.

There is one easy mix-up in the keys. getProfileStatus reads "4f2835fb-f3ef-4666-b2d4-bac1d246447c", while setProfileEmailId writes "6ds435fb-f3ef-4666-b2d4-bac1d246447c". The two share a tail but differ at the start. Many other profile keys share the "4f2835fb-f3ef-4666-b2d4-bac1d246" prefix and differ only in the last few characters. So each new getter must copy its setter's literal exactly. Placing them side by side is the main protection I have against a mismatch.

No existing behaviour changes. Every setter keeps its body and its key, so the callers that set language, admin access or the news notification flags behave exactly as before. LanguageSelectionActivity still compares getLanguage() against the selected item. Nothing in the stored format moves: no key, label or value written to the database is touched, so saved data from earlier installs reads back unchanged.

One comment has to change. The note above setProfilePhoto currently says most setters from there on have no getter. Once the profile getters exist that overstates things. I will narrow it: the general settings setters between setProfilePhoto and setChatBackgroungWallpepar_Path remain write-only, and the profile setters after them each have a getter reading the same key. I will also mark the first getter group as read-back counterparts. It will note that the three guarded fields return null until their setter has first created the entry. That follows directly from the null check their setters perform.

The notification switches, the near-me switch, popup and tone settings, and the student fields at the bottom stay write-only. They are not profile fields in the sense the task describes. Widening the change to them would mix a separate concern into this one.

A test should pin down the round trip for every pair: call each profile setter with a distinct value and assert that the matching getter returns that same value. Distinct values per field would catch any key copied into the wrong getter. For the guarded trio it should also assert null before the first set, then the first value, then a second value after an update. That covers both the addSetting and the setSettingValue branches.

@@ -72,8 +72,9 @@
     }
 
     public void setProfilePhoto(String profilePhoto) {
-        // From here on most setters have no matching getter in this class, so their values are
-        // only written through it.
+        // The general settings setters from here down to setChatBackgroungWallpepar_Path have no
+        // matching getter in this class, so their values are only written through it. The
+        // setProfile... setters after them each have a getter that reads the same key.
         dbController.setSettingValue("447991fc-0f0c-4670-aea2-834474cf5d9a", profilePhoto);
     }
 
@@ -106,6 +107,16 @@
     }
     public void setProfileImage(String profileImage){
         dbController.setSettingValue("93625e69-dbcf-4765-bfe7-7d9f0e2943sh", profileImage);
+    }
+
+    // Read-back counterparts of the profile setters; each uses the same key literal as its
+    // setter and returns the stored string with no default applied.
+    public String getProfileName() {
+        return dbController.getSettingValue("04625e69-dbcf-4765-bfe7-7d9f0e2970b1");
+    }
+
+    public String getProfileImage() {
+        return dbController.getSettingValue("93625e69-dbcf-4765-bfe7-7d9f0e2943sh");
     }
     public void setProfileIntent(String profileIntent){
         // A null read is taken to mean there is no entry yet, so addSetting creates it with the
@@ -138,6 +149,24 @@
         else
         dbController.setSettingValue("qt2835fb-f4ef-4u76-b2d4-9ijjd24659mx",profileVoterId);
     }
+
+    // Intent, age and voter id read null until their setter has first created the entry.
+    public String getProfileIntent() {
+        return dbController.getSettingValue("33625e69-dbcf-5765-bfe7-7d9f0e2943du");
+    }
+
+    public String getProfileProfession() {
+        return dbController.getSettingValue("4f2835fb-f3ef-4666-b2d4-bac1d246321c");
+    }
+
+    public String getProfileAge() {
+        return dbController.getSettingValue("66d64ccc-7ce9-11e7-bb31-be2e44b06b34");
+    }
+
+    public String getProfileVoterId() {
+        return dbController.getSettingValue("qt2835fb-f4ef-4u76-b2d4-9ijjd24659mx");
+    }
+
     public void setProfileDob(String profileDob){
         dbController.setSettingValue("4f2835fb-f3ef-4666-b2d4-bac1d2467ea4",profileDob);
     }
@@ -147,6 +176,19 @@
     public void setProfileEmailId(String profileEmailId){
         dbController.setSettingValue("6ds435fb-f3ef-4666-b2d4-bac1d246447c",profileEmailId);
     }
+
+    public String getProfileDob() {
+        return dbController.getSettingValue("4f2835fb-f3ef-4666-b2d4-bac1d2467ea4");
+    }
+
+    public String getProfileGender() {
+        return dbController.getSettingValue("4f2835fb-f3ef-4666-b2d4-bac1d2464sb2");
+    }
+
+    public String getProfileEmailId() {
+        return dbController.getSettingValue("6ds435fb-f3ef-4666-b2d4-bac1d246447c");
+    }
+
     public void setProfileConstituency(String profileConstituency){
         dbController.setSettingValue("4f2835fb-f3ef-4666-b2d4-bac1d2466c4s",profileConstituency);
 
@@ -155,6 +197,15 @@
         dbController.setSettingValue("4f2835fb-f3ef-4666-b2d4-bac1d2463ed4",profileMandal);
 
     }
+
+    public String getProfileConstituency() {
+        return dbController.getSettingValue("4f2835fb-f3ef-4666-b2d4-bac1d2466c4s");
+    }
+
+    public String getProfileMandal() {
+        return dbController.getSettingValue("4f2835fb-f3ef-4666-b2d4-bac1d2463ed4");
+    }
+
     public void setProfileApartment(String apartment){
         dbController.setSettingValue("f40b3db0-7387-11e8-adc0-fa7ae01bbebc",apartment);
     }
@@ -177,6 +228,31 @@
     public void setProfileBloodgroup(String profileBloodgroup){
         dbController.setSettingValue("24afc614-3297-4e61-9000-064547bdfb7f",profileBloodgroup);
     }
+
+    public String getProfileApartment() {
+        return dbController.getSettingValue("f40b3db0-7387-11e8-adc0-fa7ae01bbebc");
+    }
+
+    public String getProfileVillage() {
+        return dbController.getSettingValue("32vc35fb-f3ef-4666-b2d4-bac1d2469in5");
+    }
+
+    public String getProfileDistrict() {
+        return dbController.getSettingValue("4f2835fb-f3ef-4666-b2d4-bac1d2460pnb");
+    }
+
+    public String getProfileState() {
+        return dbController.getSettingValue("c2s535fb-f3ef-4666-b2d4-bac1d24699bs");
+    }
+
+    public String getProfilePincode() {
+        return dbController.getSettingValue("7f2835fb-f3ef-4666-b2d4-bac1d24655ts");
+    }
+
+    public String getProfileBloodgroup() {
+        return dbController.getSettingValue("24afc614-3297-4e61-9000-064547bdfb7f");
+    }
+
     /**
      * Writes with setSettingValue only, without the null check the guarded setters use.
      */
